The palindrome checks disagree with each other and with what a reader sees. The case-sensitive ones reject a lone emoji, or "a😀a", while the case-insensitive ones accept both. The case-insensitive ones depend on the machine's default locale, and reject "ΣΑΣ" and a lone "İ".

All eleven should follow one rule: compare whole characters as written from both ends. The case-insensitive ones should pair letters as `equalsIgnoreCase` does, under any locale, without expanding a letter into several characters. Null and empty text must still return false, and the case-sensitive checks must stay case-sensitive. Broken surrogate sequences may change result.

The palindrome checks come in two families. The case-sensitive ones, `isPalindromeA` to `isPalindromeE`, walk two indices inward and compare with `charAt`. The case-insensitive ones, `isPalindromeIgnoreCaseA` to `isPalindromeIgnoreCaseF`, lower-case the text, reverse it with a `StringBuilder` and compare the two strings. Both families refuse null and empty text. Beyond that they rest on different ideas of what a character is, and that is where the wrong answers come from.

The first fault is in the `charAt` walk. A character outside the basic plane takes two `char` values, a high surrogate followed by a low one. For "a😀a" the length is 4. The pair (0,3) matches as 'a' and 'a'. The pair (1,2) then compares the high surrogate with the low one, which can never be equal, so the method returns false. A lone emoji fails the same way on its first comparison.

The case-insensitive family gets that same text right, because `StringBuilder.reverse` keeps surrogate pairs in order. So `isPalindromeIgnoreCaseA("a😀a")` is true while `isPalindromeA("a😀a")` is false, although there is no case difference in the text at all. A strict check and a lenient check may disagree about "Abba", but they have no reason to disagree here.

The second fault is in the lower-casing. `text.toLowerCase()` uses the default locale, so the answer depends on the machine as well as on the argument. Under an English locale "Ii" becomes "ii" and passes. Under a Turkish one the capital becomes a dotless ı, the text is "ıi", and the check fails. The class comment says each result depends only on its own argument, and for these methods that is not quite true today.

Lower-casing a whole string is also context sensitive. "ΣΑΣ" turns into "σας", because a capital sigma at the end of a word becomes the final form ς. The reverse is "ςασ", so the check returns false for three capitals that plainly mirror each other. A lone "İ" has a related problem: outside Turkish-style locales it lower-cases to an i followed by a combining dot, two characters that do not equal their own reverse.

The common cure is to stop transforming the text and compare it as written, one code point from each end. I put that in one private method, `readsSameBothWays`, which takes the text and a flag for ignoring case. It reads the front with `codePointAt(start)` and the back with `codePointBefore(end)`, then moves each index by `Character.charCount` of what it has just read. Here `end` is exclusive, unlike the inclusive index in the present loops, because `codePointBefore` is defined that way.

For the lenient form I fold each code point with `toUpperCase` followed by `toLowerCase`. This is the rule `String.equalsIgnoreCase` uses for letters, it takes no locale, and it always maps one code point to one code point. Lower-casing alone would handle "ΣΑΣ", but it would make "ςΑΣ" fail, which passes today because both ends become ς. Going through upper case brings ς, σ and Σ together, so that text keeps its answer.

With the new walk "a😀a" compares 'a' with 'a', moves to start 1 and end 3, reads U+1F600 from both sides, moves to start 3 and end 1, and returns true. For "ΣΑΣ" with the flag set, the two sigmas are already equal before any folding, the middle alpha is compared with itself, and the result is true. "Ii" folds to i on both sides in any locale. "Aba" with the flag off still stops at its first pair and returns false.

I did consider smaller repairs. Passing a root locale to `toLowerCase` would remove the dependence on the machine, but "ΣΑΣ" and "İ" would still fail. Rewriting the case-sensitive methods to reverse a `StringBuilder` would cure the emoji case but leave the folding alone, and it would build a whole reversed string even where the first pair already differs. A single walk settles both faults and stops at the first mismatch.

Repairing only the first method of each family is not an option either. The comments on the others promise the same check as `isPalindromeA` or `isPalindromeIgnoreCaseA`, so all eleven have to move together. Pasting a more delicate loop into eleven bodies would invite them to drift apart, so every public method becomes a one-line call and keeps its name and signature. Those short comments then stay true as they stand.

The middle of the text needs some care. With an odd number of code points the last step reads the same one from both sides and compares it with itself, which is harmless and spares a special case. If that middle one is a surrogate pair, start and end sit two apart, both reads return the whole pair, and the indices then cross. The null and empty test moves into the shared method, so both families keep returning false for those inputs.

Some answers do change beyond the headline cases. The lenient checks now accept "ıi", because both letters share the capital I. A combining dot followed by "İ" passes today under an English locale only because the capital expands to i plus a dot; it now fails, since the two characters as written differ. A malformed sequence such as high, low, high surrogate passes the `charAt` loop today and now fails, because the first two form one character. I accept all three as consequences of comparing characters as written.

I leave combining marks alone. An e followed by a separate acute accent is two code points, so that text on its own is not a palindrome before or after. Treating such clusters as one unit would be a different and larger rule. The class comment also needs a touch, since it says no method calls another. Its claim that each result depends only on its own argument, on the other hand, now holds for the lenient checks too.

Tests should pin null, "", "a", "abcba" and "Aba" for the strict family, and "Abba" for the lenient one. Both families should accept "😀" and "a😀a", and reject "😀a" and two different emoji side by side. The lenient family should accept "ΣΑΣ", "ςΑΣ" and "İ", and it should accept "Ii" with the default locale set to Turkish, restoring the locale afterwards. Running the same table over every lettered method is cheap and guards the promise that they agree.

@@ -1,7 +1,8 @@
 /*
  * Groups integer-array sums, string reversal, palindrome tests, a divisor search above a fixed
- * floor, and methods that return constants. The class has no fields, and no method calls another,
- * so each result depends only on its own argument. Many methods repeat one body under different
+ * floor, and methods that return constants. The class has no fields, so each result depends only
+ * on its own argument. The palindrome tests share one private walk over the text, and no other
+ * method calls into this class. Many methods repeat one body under different
  * letter suffixes. They differ only in their entry guards, such as tests on length, on the first
  * element, or on a minimum value, which decide whether the work runs or a fallback value is
  * returned. Sums are kept in int and wrap on overflow.
@@ -163,25 +164,48 @@
         return 0;
     }
 
-    public boolean isPalindromeA(String text) {
-        // Null and empty text return false. A single character returns true because the loop never
-        // starts.
+    /**
+     * Walks the text from both ends, one code point at a time, and returns whether the two sides
+     * match. Null and empty text return false, and a single character returns true. With
+     * ignoreCase set, two code points also match when foldCase maps them to the same value.
+     */
+    private static boolean readsSameBothWays(String text, boolean ignoreCase) {
         if (text == null || text.isEmpty()) {
             return false;
         }
         int start = 0;
-        int end = text.length() - 1;
-        // The indices move toward each other and stop when they meet or cross. For "abcba" the
-        // pairs (0,4) and (1,3) are checked, and the middle character is never compared.
-        // Characters are compared exactly, so "Aba" returns false.
+        // Exclusive, as codePointBefore expects.
+        int end = text.length();
+        // The indices move toward each other and stop when they meet or cross. A middle character
+        // is compared with itself, which always matches.
         while (start < end) {
-            if (text.charAt(start) != text.charAt(end)) {
+            int front = text.codePointAt(start);
+            int back = text.codePointBefore(end);
+            if (front != back && !(ignoreCase && foldCase(front) == foldCase(back))) {
                 return false;
             }
-            ++start;
-            --end;
+            // A supplementary character takes two chars, so each side moves by its own width.
+            start += Character.charCount(front);
+            end -= Character.charCount(back);
         }
         return true;
+    }
+
+    /**
+     * Maps a code point to upper case and then to lower case, the rule String.equalsIgnoreCase
+     * uses. No locale is involved, and one code point always gives one code point. The step
+     * through upper case brings variants such as the two lower-case sigmas together.
+     */
+    private static int foldCase(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
+    }
+
+    /**
+     * Null and empty text return false. Characters are compared exactly, so "abcba" returns true
+     * and "Aba" returns false. A surrogate pair counts as one character.
+     */
+    public boolean isPalindromeA(String text) {
+        return readsSameBothWays(text, false);
     }
 
     /**
@@ -202,30 +226,15 @@
      * Same two-pointer check as isPalindromeA.
      */
     public boolean isPalindromeB(String text) {
-        if (text == null || text.isEmpty()) {
-            return false;
-        }
-        int start = 0;
-        int end = text.length() - 1;
-        while (start < end) {
-            if (text.charAt(start) != text.charAt(end)) {
-                return false;
-            }
-            ++start;
-            --end;
-        }
-        return true;
-    }
-
+        return readsSameBothWays(text, false);
+    }
+
+    /**
+     * Same walk as isPalindromeA, but letters that differ only in case match, so "Abba" returns
+     * true. The default locale has no influence on the result.
+     */
     public boolean isPalindromeIgnoreCaseA(String text) {
-        if (text == null || text.length() == 0) {
-            return false;
-        }
-        // Lower-cases with the default locale and then compares the text with its reverse, so
-        // "Abba" returns true. This builds a second string instead of walking two indices.
-        text = text.toLowerCase();
-        String reversedText = new StringBuilder(text).reverse().toString();
-        return text.equals(reversedText);
+        return readsSameBothWays(text, true);
     }
 
     /**
@@ -240,19 +249,7 @@
      * Same two-pointer check as isPalindromeA.
      */
     public boolean isPalindromeC(String text) {
-        if (text == null || text.isEmpty()) {
-            return false;
-        }
-        int start = 0;
-        int end = text.length() - 1;
-        while (start < end) {
-            if (text.charAt(start) != text.charAt(end)) {
-                return false;
-            }
-            ++start;
-            --end;
-        }
-        return true;
+        return readsSameBothWays(text, false);
     }
 
     public int zeroSumA(int[] numbers) {
@@ -264,12 +261,7 @@
      * Same case-folding comparison as isPalindromeIgnoreCaseA.
      */
     public boolean isPalindromeIgnoreCaseB(String text) {
-        if (text == null || text.length() == 0) {
-            return false;
-        }
-        text = text.toLowerCase();
-        String reversedText = new StringBuilder(text).reverse().toString();
-        return text.equals(reversedText);
+        return readsSameBothWays(text, true);
     }
 
     /**
@@ -319,19 +311,7 @@
      * Same two-pointer check as isPalindromeA.
      */
     public boolean isPalindromeD(String text) {
-        if (text == null || text.isEmpty()) {
-            return false;
-        }
-        int start = 0;
-        int end = text.length() - 1;
-        while (start < end) {
-            if (text.charAt(start) != text.charAt(end)) {
-                return false;
-            }
-            ++start;
-            --end;
-        }
-        return true;
+        return readsSameBothWays(text, false);
     }
 
     /**
@@ -496,12 +476,7 @@
      * Same case-folding comparison as isPalindromeIgnoreCaseA.
      */
     public boolean isPalindromeIgnoreCaseC(String text) {
-        if (text == null || text.length() == 0) {
-            return false;
-        }
-        text = text.toLowerCase();
-        String reversedText = new StringBuilder(text).reverse().toString();
-        return text.equals(reversedText);
+        return readsSameBothWays(text, true);
     }
 
     public boolean isPrimeFrom75472(int number) {
@@ -550,12 +525,7 @@
      * Same case-folding comparison as isPalindromeIgnoreCaseA.
      */
     public boolean isPalindromeIgnoreCaseD(String text) {
-        if (text == null || text.length() == 0) {
-            return false;
-        }
-        text = text.toLowerCase();
-        String reversedText = new StringBuilder(text).reverse().toString();
-        return text.equals(reversedText);
+        return readsSameBothWays(text, true);
     }
 
     /**
@@ -603,12 +573,7 @@
      * Same case-folding comparison as isPalindromeIgnoreCaseA.
      */
     public boolean isPalindromeIgnoreCaseE(String text) {
-        if (text == null || text.length() == 0) {
-            return false;
-        }
-        text = text.toLowerCase();
-        String reversedText = new StringBuilder(text).reverse().toString();
-        return text.equals(reversedText);
+        return readsSameBothWays(text, true);
     }
 
     /**
@@ -694,12 +659,7 @@
      * Same case-folding comparison as isPalindromeIgnoreCaseA.
      */
     public boolean isPalindromeIgnoreCaseF(String text) {
-        if (text == null || text.length() == 0) {
-            return false;
-        }
-        text = text.toLowerCase();
-        String reversedText = new StringBuilder(text).reverse().toString();
-        return text.equals(reversedText);
+        return readsSameBothWays(text, true);
     }
 
     public boolean isPrimeFrom56276(int number) {
@@ -773,19 +733,7 @@
      * Same two-pointer check as isPalindromeA.
      */
     public boolean isPalindromeE(String text) {
-        if (text == null || text.isEmpty()) {
-            return false;
-        }
-        int start = 0;
-        int end = text.length() - 1;
-        while (start < end) {
-            if (text.charAt(start) != text.charAt(end)) {
-                return false;
-            }
-            ++start;
-            --end;
-        }
-        return true;
+        return readsSameBothWays(text, false);
     }
 
     public int sumSwitchC(int[] numbers) {
